My questions list keeps load-more on after a short page. With 20 questions requested per page, a page of 3 to 19 items still lets the user pull for more. That costs an extra request that returns nothing, and only then does the end-of-list footer appear. Any page shorter than the requested size is the last one, so the footer should appear and load-more should stop right away.

Each page is requested as myQuestionAnswer(pageNo, 20). When the page arrives, judgeAddNoMoreFooter decides whether it was the last one. It adds the footer and disables load-more only when the page holds fewer than mFooterSize items, and mFooterSize is 3. So the threshold that ends paging has nothing to do with how many items were asked for. A page of 2 items ends paging, but a page of 15 does not, even though the server plainly had nothing more to give.

Take a user with 15 questions. Today page 1 returns 15 items. That is not below 3, so no footer is added and load-more stays enabled. The user pulls up, pageNo becomes 2, and the server returns an empty list. Only then does visibleEmptyViewWithPageNo pass an empty list to judgeAddNoMoreFooter, which adds the footer. With 35 questions the same happens: page 2 holds 15 items, and a third, pointless request is needed to end the list. Under the fix, a page of 15 is below the requested size. The footer appears together with those rows and load-more turns off at once. A page of exactly 20 still leaves load-more on, because the server may have more. The following empty page then ends it through the existing empty path, since 0 is below the page size.

The natural fix is to tie the threshold to the request itself. I replace the instance field with one constant for the page size, used both in the call to myQuestionAnswer and in the comparison in judgeAddNoMoreFooter. That way the two can never drift apart again. I could just change 3 to 20 and keep mFooterSize. But the literal 20 in the request would then sit as a second copy of the same number, and the name would keep suggesting a footer-related size instead of the page size. The field is private, so renaming it affects no other class.

The other paths stay as they are. The empty-result path on later pages still passes an empty list, and an empty list is below any positive page size. The page-1 empty state is untouched, and onRefresh still re-enables load-more and clears the footers before a new first page is judged. Page 1 with only 2 items behaves as before: footer added, load-more off. The comments that quote mFooterSize or describe the old 3-to-19 behaviour become false, so the field comment, the comment above the request, and the javadoc of visibleEmptyViewWithPageNo need rewording.

A test should pin down three cases. A first page of 15 items should show the footer and leave load-more disabled without a second request. A page of exactly 20 should keep load-more enabled. A later empty page should still add the footer.

@@ -81,10 +81,10 @@
     private int pageNo = 1;
     private DiscoverQaPresenter mDiscoverQaPresenter;
     /**
-     * A page with fewer items than this is taken as the last one; with 20 requested, a page of 3
-     * to 19 items keeps load-more on and only a later shorter or empty page ends it.
-     */
-    private int mFooterSize = 3;
+     * Number of items requested per page. A page with fewer items than this is the last one, so
+     * it ends load-more at once instead of after one more, empty, request.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -134,9 +134,8 @@
     }
 
     private void requestQaList() {
-        // Requests 20 items per page; the page size also limits how many rows the mFooterSize
-        // check ever sees.
-        NetApi.getApiService().myQuestionAnswer(pageNo, 20)
+        // Requests PAGE_SIZE items per page; the same size decides whether this was the last page.
+        NetApi.getApiService().myQuestionAnswer(pageNo, PAGE_SIZE)
                 .compose(RxHelper.io_main())
                 .compose(bindToDestroyEvent())
                 .subscribe(new CommonObserver<BaseModel<QADetailEntity.DetailEntity>>() {
@@ -190,7 +189,7 @@
 
     /**
      * On page 1 the empty state replaces the list; on a later page the list is kept and an empty
-     * list is passed on, which is under mFooterSize, so the footer is added and load-more turns
+     * list is passed on, which is under PAGE_SIZE, so the footer is added and load-more turns
      * off.
      */
     public void visibleEmptyViewWithPageNo() {
@@ -206,7 +205,7 @@
     }
 
     private void judgeAddNoMoreFooter(List<QADetailEntity.DetailEntity> list) {
-        if (list.size() < mFooterSize) {
+        if (list.size() < PAGE_SIZE) {
             LoadFooterHelper.Companion.addFooter(this, mAdapter, 10);
             // Once turned off, only onRefresh turns load-more back on.
             refreshLayout.setEnableLoadMore(false);
